The admin role always gets the same set of live-room parts. What an admin sees depends only on the function configuration and the current live, so code that opens a room for a more limited admin cannot leave out gifts, hearts, private chat or silencing for that one screen. Whoever creates the admin register should be able to name the admin parts to leave out, including those offered under "more". Named parts must not be created at all. Parts the base role adds stay, configuration switches still apply, and an admin register created as today must behave exactly as before.

Today the choice of admin parts rests on two inputs, the function configuration and the state of the current live. Gift, more, call and share each sit behind a configuration flag, and group chat depends on the school-live flag, the IM group id and the SDK check. Heart, private and silence have no condition at all. The constructor takes only the activity, so whoever creates the register has no say. Turning gift off in the configuration would probably affect other roles too, since the flag comes from a shared instance, and for heart, private and silence these lines consult no flag.

What is missing is therefore an input that belongs to one register object. I add a second constructor that takes the activity and a collection of part keys to hide, and keep the one-argument constructor, which now delegates with an empty set. The role factory builds the admin register with just the activity, so that call compiles as it stands and hides nothing. Each admin part then asks whether its own LiveConstants key is hidden before anything else is checked.

One alternative is to let everything register and drop the hidden parts afterwards, or to intercept the registration call itself. In both cases the part has already been constructed with the activity by the time it is rejected, and a part's constructor may well touch the screen. Checking the key in front of each new expression avoids that. Another alternative is a subclass per limited admin, but register is one method, so a subclass would have to skip it and repeat most of its body just to lose one part. New configuration flags would be the wrong scope, because the need is for one screen.

Take a register created with only the activity while gift is enabled. Under the present lines LiveGiftPart, LiveHeartPart and LivePrivatePart are all registered; under the new lines the hidden set is empty, every contains call returns false, and the same three are registered in the same order. Now take a register created with a set holding LIVE_GIFT_PART and LIVE_SILENCE_PART. At present there is no way to ask for this, and both parts appear. With the new lines neither is constructed, while heart and private still are. If call is disabled in the configuration it stays absent whether or not its key is hidden, because hiding only narrows the choice and never switches a part on.

Some edges need a decision. Hiding the more entry does not hide what registerMore adds: each key governs its own part, and a caller who wants the whole group gone names each one. I say so in the constructor comment, since the opposite guess is reasonable. The base parts come from super.register and are untouched, so naming one of their keys has no effect on them. The collection is copied into a HashSet, so a caller who later changes its own collection does not alter the result between register and registerMore. A null collection fails right there in the constructor, which I prefer to a silent "hide nothing".

I type the collection with a wildcard because this class only needs to ask whether a key is contained, and that works whatever type the constants have. One point still has to be checked: the hidden set is assigned after the base constructor returns, so the base constructor must not call register itself. It probably only stores the activity. The comments also need care, because the one saying private is registered for every admin would become false, and the class description has to mention the new rule.

A test should pin down that the one-argument constructor yields the same keys as before, that each of the admin keys can be hidden alone without disturbing the others, and that a hidden key wins over an enabled flag. It should also cover hiding LIVE_MORE_PART while silence is still added by registerMore, and changing the caller's collection after construction.

@@ -4,6 +4,8 @@
  * and call only when their function-config flags are on. registerMore always adds silence. It adds
  * group chat only for a non-school live that has an IM group id and is not running as the SDK, and
  * adds share when that is enabled.
+ * These rules cover only parts that are not hidden: whoever creates the register can name admin
+ * parts to leave out, and both methods skip them. The base parts are not affected by this.
  */
 package com.pingan.module.live.livenew.activity.support.register;
 
@@ -22,41 +24,65 @@
 import com.pingan.module.live.livenew.util.LiveConstants;
 import com.pingan.module.live.sdk.ZNLiveFunctionConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+
 public class AdminRegister extends LiveRegister {
 
+    private final Collection<?> hiddenParts;
+
     public AdminRegister(LiveActivity activity) {
+        this(activity, Collections.emptySet());
+    }
+
+    // hiddenParts holds the LiveConstants keys of the admin parts to leave out. Each key hides only
+    // its own part: hiding LIVE_MORE_PART does not hide the parts that registerMore adds.
+    public AdminRegister(LiveActivity activity, Collection<?> hiddenParts) {
         super(activity);
+        this.hiddenParts = new HashSet<Object>(hiddenParts);
     }
 
     public void register() {
         // The base parts are registered first, before the admin-specific parts are added.
         super.register();
         //需要后台显示
-        if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isGiftEnable()) {
+        if (!hiddenParts.contains(LiveConstants.LIVE_GIFT_PART) &&
+                ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isGiftEnable()) {
             registerBackground(LiveConstants.LIVE_GIFT_PART, new LiveGiftPart(activity));
         }
-        registerBackground(LiveConstants.LIVE_HEART_PART, new LiveHeartPart(activity));
+        if (!hiddenParts.contains(LiveConstants.LIVE_HEART_PART)) {
+            registerBackground(LiveConstants.LIVE_HEART_PART, new LiveHeartPart(activity));
+        }
 
-        // The private part is registered for every admin, whatever the configuration.
-        register(LiveConstants.LIVE_PRIVATE_PART, new LivePrivatePart(activity));
-        if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isMoreEnable()) {
+        // The private part depends on no configuration flag, only on not being hidden.
+        if (!hiddenParts.contains(LiveConstants.LIVE_PRIVATE_PART)) {
+            register(LiveConstants.LIVE_PRIVATE_PART, new LivePrivatePart(activity));
+        }
+        if (!hiddenParts.contains(LiveConstants.LIVE_MORE_PART) &&
+                ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isMoreEnable()) {
             register(LiveConstants.LIVE_MORE_PART, new LiveMorePart(activity));
         }
 
-        if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCallEnable()) {
+        if (!hiddenParts.contains(LiveConstants.LIVE_CALL_PART) &&
+                ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isCallEnable()) {
             register(LiveConstants.LIVE_CALL_PART, new LiveCallPart(activity));
         }
     }
 
     public void registerMore() {
-        registerMore(LiveConstants.LIVE_SILENCE_PART, new LiveSilencePart(activity));
+        if (!hiddenParts.contains(LiveConstants.LIVE_SILENCE_PART)) {
+            registerMore(LiveConstants.LIVE_SILENCE_PART, new LiveSilencePart(activity));
+        }
         // TextUtils.isEmpty treats both null and "" as no group, so group chat is skipped in
         // either case.
-        if (!CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId()) &&
+        if (!hiddenParts.contains(LiveConstants.LIVE_GROUP_CHAT_PART) &&
+                !CurLiveInfo.mIsSchoolLive && !TextUtils.isEmpty(CurLiveInfo.getImGroupId()) &&
                 !ZNLiveFunctionConfig.getInstance().isSdk()) {
             registerMore(LiveConstants.LIVE_GROUP_CHAT_PART, new LiveGroupChatPart(activity));
         }
-        if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isShareEnable()) {
+        if (!hiddenParts.contains(LiveConstants.LIVE_SHARE_PART) &&
+                ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isShareEnable()) {
             registerMore(LiveConstants.LIVE_SHARE_PART, new LiveSharePart(activity));
         }
     }
